A tap on the cancel-plan row runs the cancel callback straight away. Cancelling a plan is hard to take back, and the action has no way to say that the user should be asked first. Let whoever builds the action supply an optional confirmation step. With one, a tap asks first, the callback runs only after the user agrees, and agreeing twice to the same question cancels once. The step should count in equality and the hash, and appear in the printed text. Actions built without it must behave, compare and print as today.

CancelPlanAction describes one row, and the part that matters here is what a tap does. Today getOnClick returns this.onClick, the very object passed to the constructor. Nothing sits between the tap and the callback, so whatever the callback starts begins at once. For a row that cancels a plan that is a thin arrangement, because one stray touch is enough.

The gap is that the action cannot express a question. The constructor takes a flag and a callback, and the description carries only the flag, the derived right icon, the callback and the fixed tag. A screen that wants to ask first has to hide the question inside the callback it passes, and then nobody reading the action can tell an asking row from a plain one. It probably also means each such screen writes its own protection against a confirm button pressed twice.

I want the confirmation step to be a separate, optional part of the action. It is a Function1 that receives a Function0 to invoke once the user agrees. That keeps this class free of any dialog or screen code: how the question looks is up to the caller, and this class only decides the order of events. If the step never invokes what it was given, onClick never runs, so declining needs no callback of its own.

An alternative is to replace the public onClick field with the wrapped version. I do not want that, because onClick takes part in equals and hashCode. A wrapper created inside the constructor would be a new object each time, and two actions built from identical arguments would stop being equal. So onClick keeps the raw callback, and a private tapHandler holds what getOnClick returns. Equality then compares the two inputs, onClick and confirmation, and never the wrapper.

The existing two-argument constructor has to stay. MapSuspendLambda holds a local of this type that starts as null, and code of that kind probably builds the action with a flag and a callback. I keep that signature and let it delegate to a three-argument constructor with a null confirmation. In that case tapHandler is onClick itself, so getOnClick returns the same reference it returns now.

Take an action built with true and a callback that increments a counter. Today invoking getOnClick once moves the counter from 0 to 1 immediately, and with the two-argument constructor it still does. With a confirmation step that merely stores the function it receives, invoking getOnClick leaves the counter at 0. Invoking the stored function moves it to 1, and invoking the stored function again leaves it at 1.

That last part comes from an AtomicBoolean created anew for each tap. A confirm button can be pressed twice before its dialog goes away, and the second press should not cancel again. The flag belongs to the tap and not to the action, because a user who agrees and later taps again must be able to agree then too. The consequence is that two separate taps raise two questions, and agreeing to both runs onClick twice. Stopping a second question from opening is the confirmation step's business. The flag is also set before onClick runs, so a callback that throws is not retried through the same question; another tap is needed.

The enabled flag needs no new rule. getOnClick hands out the callback today without looking at isEnabled, and the new handler does not look at it either. Whether a disabled row accepts taps is probably settled where the row is drawn, from isActive. Making the confirmation path refuse on its own would give the two kinds of action different rules for the same flag.

In equals, confirmation may be null, which is not how the other compared fields are normally used. I compare it with java.util.Objects.equals, whose null handling is certain, and leave the present ObjectUtils.areEqual comparisons alone. Two plain actions still match on that field because null equals null. A plain action and an asking one with the same flag and callback differ, which is right because a tap does different things.

For hashCode I keep the present formula as an intermediate result and mix in the confirmation only when there is one. If the present formula gives 100, a plain action still hashes to 100, while one whose confirmation hashes to 7 gives 100 * 31 + 7, which is 3107. The printed text follows the same idea: a plain action ends with testTag=cancel_plan_action) exactly as now, and an asking one has a confirmation entry after the tag. The comments that speak of four compared fields, and of flag and callback alone deciding equality, have to be brought in line.

One thing callers should know is that two equal asking actions return different objects from getOnClick, since each has its own handler. Code that compares the handlers rather than the actions would see a difference, at worst probably an extra redraw of the row. I accept that, because the action is the value meant to be compared, and giving the handler its own equality would repeat what equals already covers. Callers also benefit from passing a stable confirmation object, just as they do for onClick.

Tests should pin down that the two-argument form returns the identical callback from getOnClick and prints the same text as before. For the asking form they should check that onClick stays untouched until agreement, that a repeated agreement runs it once, and that a fresh tap after a declined one can still go through. A last pair should cover equality: same three inputs are equal with equal hashes, and a differing or absent confirmation makes the actions unequal.

@@ -1,14 +1,19 @@
 /*
- * Describes a cancel-plan list action whose right-hand icon, enabled flag and click callback vary
- * per instance, while its left icon, label resource and test tag are fixed. The constructor
- * derives the right icon from the enabled flag, so two instances built with the same flag and
- * callback compare equal.
+ * Describes a cancel-plan list action whose right-hand icon, enabled flag, click callback and
+ * optional confirmation step vary per instance, while its left icon, label resource and test tag
+ * are fixed. The constructor derives the right icon from the enabled flag, so two instances built
+ * with the same flag, callback and confirmation step compare equal.
  */
 package unnamed;
 
 import com.belvefen.ionity.android.app.R;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CancelPlanAction extends ActionSpec {
 	public final boolean isEnabled;
@@ -19,6 +24,14 @@
 	public final ListItemInfo rightIcon;
 	
 	public final Function0 onClick;
+	
+	/**
+	 * Asks the user before onClick runs, or null when a tap runs onClick straight away. It receives
+	 * a Function0 to invoke once the user agrees; if that is never invoked, onClick does not run.
+	 */
+	public final Function1 confirmation;
+	
+	private final Function0 tapHandler;
 	
 	public final String testTag = "cancel_plan_action";
 	
@@ -58,8 +71,9 @@
 	}
 	
 	/**
-	 * Compares flag, right icon, callback and tag only; icon and labelRes are the same constants
-	 * for every instance, so leaving them out cannot make two differing actions equal.
+	 * Compares flag, right icon, callback, confirmation step and tag only; icon and labelRes are
+	 * the same constants for every instance and tapHandler follows from the compared fields, so
+	 * leaving them out cannot make two differing actions equal.
 	 */
 	@Override
 	public final boolean equals(final Object o) {
@@ -72,6 +86,8 @@
 					return false;
 				} else if (!ObjectUtils.areEqual(this.onClick, that.onClick)) {
 					return false;
+				} else if (!Objects.equals(this.confirmation, that.confirmation)) {
+					return false;
 				} else if (!ObjectUtils.areEqual(this.testTag, that.testTag)) {
 					return false;
 				}
@@ -82,32 +98,61 @@
 		return true;
 	}
 	
+	/**
+	 * Returns what a tap runs, which is onClick itself only when there is no confirmation step.
+	 */
 	@Override
 	public final Function0 getOnClick() {
-		return this.onClick;
+		return this.tapHandler;
 	}
 	
 	/**
-	 * Combines the four compared fields with the usual 31 multiplier, matching the fields equals
-	 * checks.
+	 * Hands the confirmation step a callback that runs onClick at most once per tap, so pressing a
+	 * confirm button twice does not cancel twice.
+	 */
+	private Object askBeforeCancelling() {
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
+		final Function0 proceed = () -> {
+			if (confirmed.compareAndSet(false, true)) {
+				this.onClick.invoke();
+			}
+			return Unit.INSTANCE;
+		};
+		return this.confirmation.invoke(proceed);
+	}
+	
+	/**
+	 * Combines the compared fields with the usual 31 multiplier, matching the fields equals checks.
+	 * A missing confirmation step leaves the result of the other four as it is.
 	 */
 	@Override
 	public final int hashCode() {
 		final int value = Boolean.hashCode(this.isEnabled) * 31;
-		return (((this.rightIcon.hashCode() + value) * 31 + this.onClick.hashCode()) * 31) + this.testTag.hashCode();
+		final int result = (((this.rightIcon.hashCode() + value) * 31 + this.onClick.hashCode()) * 31) + this.testTag.hashCode();
+		return this.confirmation == null ? result : result * 31 + this.confirmation.hashCode();
 	}
 	
 	@Override
 	public final String toString() {
-		return "CancelPlan(isEnabled=" + this.isEnabled + ", rightIcon=" + this.rightIcon + ", onClick=" + this.onClick + ", testTag=" + this.testTag + ")";
+		final String suffix = this.confirmation == null ? ")" : ", confirmation=" + this.confirmation + ")";
+		return "CancelPlan(isEnabled=" + this.isEnabled + ", rightIcon=" + this.rightIcon + ", onClick=" + this.onClick + ", testTag=" + this.testTag + suffix;
 	}
 	
 	public CancelPlanAction(final boolean isEnabled, final Function0 onClick) {
+		this(isEnabled, onClick, null);
+	}
+	
+	/**
+	 * Creates an action whose tap goes through confirmation first; null means no confirmation step.
+	 */
+	public CancelPlanAction(final boolean isEnabled, final Function0 onClick, final Function1 confirmation) {
 		super();
 		final ListItemInfo listItemInfo = ComposableHelper.fromEnabled(isEnabled);
 		this.isEnabled = isEnabled;
 		this.rightIcon = listItemInfo;
 		this.onClick = onClick;
+		this.confirmation = confirmation;
+		this.tapHandler = confirmation == null ? onClick : this::askBeforeCancelling;
 		this.icon = new ListItemInfo(R.drawable.ic_clear, 14);
 		this.labelRes = R.string.product_card_active_action_cancel_product;
 	}
